Videos in the product media pager begin playing as soon as their page is built, even when the page is still off screen. Neighbouring clips therefore decode together and use CPU and battery. Only the current page's video should play, pausing when the user swipes away.

setSliderVideo calls start() straight after setVideoURI, while the page is still being built. A ViewPager builds neighbouring pages in advance, so a clip can play before anyone sees it, and nothing pauses it after a swipe. Take images as "a.jpg", "b.mp4" and "c.mp4" with the pager's default of one neighbour on each side. At position 0, b.mp4 already plays behind the photo. At position 1, c.mp4 starts as well, so two clips decode during the swiping that should be smooth.

The pager already tells its adapter which page is current through setPrimaryItem, so I override that and move start() there. A page change listener would have to be attached by each fragment that creates the adapter, whereas this keeps the rule in one class and leaves the constructor as it is. I keep setVideoURI at build time, so a neighbouring clip can still prepare in advance and begin promptly when its page becomes current. This saves the playback work, not the loading. In the example, position 0 now plays nothing, position 1 plays only b.mp4, and moving on to position 2 pauses b.mp4 and starts c.mp4.

The pager calls setPrimaryItem repeatedly for the same page, so I remember the last page and return early when it has not changed. Without that check, a finished clip could restart on a mere layout pass. Calling start() before the video is prepared is fine, because VideoView remembers the request, and pause() before preparation cancels it. After a long jump the old page may already be detached, and then pause() does nothing harmful. Pausing the hidden VideoView of an image page is equally harmless.

One visible difference is that returning to a page that is still alive resumes its clip where it paused, or replays it if it had finished. A test should check that building a page for "b.mp4" does not start it, that making it primary does, that repeating the call for the same page has no effect, and that making another page primary pauses it.

@@ -28,6 +28,22 @@
 class AdapterProductPreview(private val context: Context,private val images:ArrayList<String>,private val isClicable:Boolean):
     PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The page the pager last reported as current; its video is the only one that should play.
+    private var primaryPage: View? = null
+
+    /**
+     * The pager repeats this call for the same page, so only a change of page pauses the old
+     * video and starts the new one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === primaryPage) return
+        primaryPage?.findViewById<VideoView>(R.id.videoView)?.pause()
+        primaryPage = page
+        if (images[position].endsWith(".mp4")) {
+            page.findViewById<VideoView>(R.id.videoView).start()
+        }
+    }
 
     /**
      * The object is the page view returned by instantiateItem, so it can be removed from the
@@ -90,8 +106,7 @@
     private fun setSliderVideo(uri: Uri, myVideo: VideoView) {
         Log.e("videoCheck", "001$uri")
         myVideo.setVideoURI(uri)
-        // Playback starts as soon as the page is built, which can be before the page is on screen,
-        // because the pager creates neighbouring pages in advance.
-        myVideo.start()
+        // Playback is left to setPrimaryItem, because the pager creates neighbouring pages in
+        // advance and their videos must not play off screen.
     }
 }
